When playback is paused the player notification is no longer ongoing, so the user can swipe it away, but dismissing it does nothing to playback. The session stays paused, and the notification's receiver stays registered with nothing on screen to control it. The player service needs an opt-in, setStopOnDismiss(boolean), so that swiping the notification away stops playback just like the stop button does. The default stays as today.

The builder gets a content intent and four action buttons, and nothing else tells the system what to do when the notification goes away. `updateForegroundState` sets `setOngoing(false)` for every state except `STATE_PLAYING`. So a paused notification can be dismissed wherever the platform allows it. No delete intent is attached, so the dismissal reaches no one. The session stays paused, `started` stays true, and the registered receiver keeps listening for a notification that is no longer shown. Nothing brings the controls back until the next metadata or playback-state change makes the callback repost the notification.

The building block already exists. `stopIntent` is a package-restricted broadcast that the receiver turns into `transportControls.stop()`. The `mediaCallback` reacts to `STATE_STOPPED` by calling `stopNotification()`, which releases the callback and receiver and leaves the foreground. Passing that same `stopIntent` to `builder.setDeleteIntent` reuses this whole path, so a dismissal behaves exactly like pressing stop. I don't want a separate action string or a new branch in `onReceive`, because that would duplicate the stop handling and need another filter entry.

I am making this opt-in with a public setter and a field that defaults to false. The service constructs the notifier and then calls `startNotification()`, and it never asks for this behaviour. Turning it on unconditionally would change what an existing swipe does. The setter returns early if the value is unchanged. If the notifier is already started, it rebuilds and reposts under id 412 the same way the callback does, so the change applies to the visible notification straight away. It does not wait for the next metadata or state change. Because `started` is true in that branch, `buildNotification` goes through the normal ongoing/priority path whenever a playback state is known, and not the `stopForeground(true)` path.

There are some edge cases. The delete intent fires only on user dismissal, not when the app cancels the notification. So `notificationManager.cancel(412)` inside `stopNotification` and `cancelAll` in the constructor do not send a stop back into the session. While playing, the notification is ongoing, so the flag has no visible effect until playback pauses. A foreground-service notification may not be dismissible on some API levels at all, and in that case the option simply does nothing. The receiver is only registered while started, but the notification only exists while started too, so a delete broadcast always has a listener. A test should check three things: with the option off, the built notification has a null `deleteIntent`; with it on, `deleteIntent` equals `stopIntent`; and toggling while started reposts id 412.

Example with the default false and a paused state: `buildNotification` produces a dismissible notification with no delete intent. A swipe removes it and the session stays in `STATE_PAUSED`. With `setStopOnDismiss(true)` and the same paused state, the swipe sends "com.elrinix.app.podcast.media.stop". `onReceive` calls `transportControls.stop()`, the session probably reports `STATE_STOPPED`, and `stopNotification()` unregisters everything and calls `stopForeground(true)`.

@@ -67,6 +67,27 @@
     private MediaControllerCompat.TransportControls transportControls;
     private MediaControllerCompat mediaController;
     private int color;
+    /**
+     * When true, dismissing the notification sends the same stop command as the stop button.
+     */
+    private boolean stopOnDismiss = false;
+
+    /**
+     * Off by default. While started, the notification is rebuilt and reposted under id 412 so the
+     * change applies to the one already showing.
+     */
+    public void setStopOnDismiss(boolean stopOnDismiss) {
+        if (this.stopOnDismiss == stopOnDismiss) {
+            return;
+        }
+        this.stopOnDismiss = stopOnDismiss;
+        if (started) {
+            Notification notification = buildNotification();
+            if (notification != null) {
+                notificationManager.notify(412, notification);
+            }
+        }
+    }
 
 
     /**
@@ -206,6 +227,12 @@
                 .setContentTitle(description.getTitle())
                 .setContentText(description.getSubtitle())
                 .setContentIntent(createContentIntent());
+
+        // Swiping the notification away stops playback only when the option is enabled. The
+        // delete intent is not sent when the notification is cancelled by the app itself.
+        if (stopOnDismiss) {
+            builder.setDeleteIntent(stopIntent);
+        }
 
         // API 24 and up marks the notification public on the lock screen. Older versions get high
         // priority instead, which updateForegroundState overrides while started.
